When the earnings estimate fails, the seller sees the error state with a zero amount and the cause is thrown away, so nobody can tell a network fault from a formatting bug. Leave a diagnosable trace of real failures, without noise from superseded requests. What the UI shows stays the same.

The catch block around `delay(500)`, `getEarningsForListing` and the `asDecimal` formatting takes every `Exception` and goes straight to `emit(Error(fallbackMoney))`. The variable `e` is never read. A connection failure, a bad response and a formatting bug therefore all end as the same zero amount, and nothing records which of them happened.

Logging `e` as the first step in that block would be misleading, because cancellation also arrives there. When a newer input cancels the work during `delay(500)`, a `CancellationException` is caught, so quick typing in the price field would fill the log with false failures. I could filter by type with `e !is CancellationException`, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and that is a failure worth seeing. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the block ends there. That should match today's outcome, since `emit` inside a `flow` builder also refuses to run in a cancelled coroutine.

For the log itself I use `java.util.logging`, which needs no new dependency and no new constructor parameter. The factory that builds `EarningsUiUseCase` can therefore stay as it is. The message carries the listing id and whether a discount was set, because both are arguments of the request and help to reproduce it. I leave out the user id and the price, since a log is a poor place for a seller's data. The listing id may be null, and the message then simply prints null.

Suppose the repository throws an `IOException` for listing id "123" with no discount. Today the result is `Error(fallbackMoney)` and no trace. With the change, a warning reads "Earnings failed for listing id 123, discount set: false" with the stack trace attached, and the same `Error(fallbackMoney)` follows. If a new price arrives 200 ms into the pause, nothing is logged. A test should pin down both cases with a handler attached to the logger, and should also check that a timeout thrown while the coroutine is still active is logged and ends as `Error`.

@@ -19,10 +19,14 @@
 import com.dravador.utils.asDecimal
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -46,6 +50,8 @@
      * when the request fails.
      */
     private val fallbackMoney = Money(BigDecimal.ZERO, homeCurrency).asDecimal(homeDomain)
+
+    private val logger = Logger.getLogger(EarningsUiUseCase::class.java.name)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -80,7 +86,15 @@
                     val response = userRepository.getEarningsForListing(userId, price, discount, listingId)
                     emit(Success(response.data.amount.asDecimal(domain = homeDomain)))
                 } catch (e: Exception) {
-                    // Any exception from the pause, the request or the formatting ends as Error
+                    // A newer input cancels this coroutine; that is no failure, so stop here
+                    // before anything is logged.
+                    currentCoroutineContext().ensureActive()
+                    logger.log(
+                        Level.WARNING,
+                        "Earnings failed for listing id $listingId, discount set: ${discount != null}",
+                        e
+                    )
+                    // Any other exception from the request or the formatting ends as Error
                     // carrying the zero fallback.
                     emit(Error(fallbackMoney))
                 }
